The store flow test follows one sticker group, Cats, and proves less than its comments claim. For Stars it reads only the name, so a download that marked every group as owned would go unnoticed. Cats is never checked as not downloaded beforehand, so the later positive check is weak. The for-result comment says applying closes the detail screen, yet only the result code is compared, and the back button has the same gap. The test should cover both groups before and after the download, and confirm that those screens really close. Every existing check must stay.

The test walks one path: list the store, open Cats, download it, apply it, then use the settings and back buttons. Each step asserts something, but nearly all of it concerns Cats. The Stars row is read once, for R.id.sticker_g_name, and its label is not looked at. The Shapes header and the Stars name prove that the second group is listed, and nothing after that says what state it is in.

That matters because a store with two groups exists in the test precisely so that they can be told apart. The likeliest mistake in download bookkeeping is a wrong key, or a check that some download exists instead of this one. Suppose isDownloaded answers true for any group once Cats is fetched. Under the present lines the label of Cats goes from Free to Apply, isDownloaded(cats) is true, the screen opened with sticker_id 1001 says Apply, and the test passes. With the new lines the Stars detail screen opened after the download would probably read Apply where Free is expected, and the test stops there.

The second weakness is the missing starting point. The only isDownloaded call comes after the wait for Apply, so an implementation that always returns true satisfies it. I want the same question asked about group 1001 before the tap, expecting false, and the same sticker_id intent opened before the tap, expecting Free. The pairs Free then Apply, and false then true, show that the download caused the change.

For that early question I keep the downloader made at the top of the test instead of constructing another one. The present comment says it is created only for its side effect, the repository loading its groups, so a second construction just before the tap could start another load while the download is under way. Holding on to the first instance avoids that. The comment then stops being true and has to be reworded. The later check after the download still builds its own downloader, which is useful, since a new instance has to recognise the finished download without help from the old one.

The third gap lies in the closing steps. The comment on for-result mode says that apply closes the detail with 0x668, but the assertion compares only the result code. If the activity called setResult with 0x668 and never finished, getResultCode would give 0x668 and the present line would pass. Asking isFinishing as well makes that same case fail. The back button has the same shape: 0x666 is compared, and a store that stays open would not be noticed. I add the same question there; that the button finishes the activity is my inference from its role and from the result code, and probably right.

Applying has two modes, and each should exclude the other. In ordinary mode the test sees the sticker function_name on the started intent, so I also check that the result code on that activity is not 0x668. In for-result mode I check that no activity was started. Today a stray start would show up only at the settings step, as a wrong class name, because getNextStartedActivity hands intents back in order. Expecting null right after the for-result tap reports the fault where it happens, and it also leaves the queue empty for the steps that follow.

For the state after the download I open a second store activity instead of reading the first one's rows again. Rows already bound in the first store may or may not refresh when a download completes, and I do not want this test to decide that question. A newly opened store has to build its list from the repository's current content, so its rows are a fair statement of what a user sees on returning. It must show the same five items in the same order, and Stars must still offer Free. From there row 4 is clicked, the started intent must name StickerMaterialDetail, and the screen built from it must say Free.

I deliberately say nothing about the label of Cats in that second listing. The detail screen uses Apply, but the row label after a download could well be a different word, and these lines do not settle it. Expecting Free on the Stars row rests on nothing in the test having fetched it; that the server offers it on the same terms as Cats is probable and has to be checked against its data. I also leave Stars undownloaded on purpose, because it serves as the control for the whole flow.

Two listings need the same preparation: idle the main looper, then measure and lay out the list at 480 by 2000 so that children exist. They also need the same expectations about count, headers and names. Repeating that block would double the longest part of the test, so I move both into small static helpers next to the existing ones, along with one that opens a detail screen and one that finds its button. The screen is now opened five times, and the chained builder call would otherwise drown the assertions.

The obvious alternative is to split the flow into several test methods. I decide against it because StickerRepository.getInstance() is shared, and its content may well survive from one method to the next. The opening wait for two groups could then be met immediately by data belonging to a server that has already been stopped, and the result would depend on order. One method with a clear sequence avoids that, and helpers give most of the readability a split would bring.

Nothing that is checked today goes away. The five-item count, both headers, both names and the Cats label keep their expected values; all but the Cats label now run for each listing. The label of Cats stays outside the shared check, because Free is right for it only before the download.

The order of the steps is the edge to watch. The sticker_id intent has to exist before the tap, so it moves up and is reused afterwards, and the early opening must not tap anything or it would start the download itself. The second store has to come after the for-result check, when the queue of started activities is known to be empty, and its Stars click must be consumed before the settings click. The first store stays in its variable throughout, since the settings and back buttons are still pressed on that one. The opening comment gains a sentence saying that the other group stays Free, so the description matches what is proved.

@@ -3,7 +3,8 @@
  * store groups, the library activity must list them under their category headers. A row must open
  * the detail screen, and its Free button must download the group and turn into Apply. Applying
  * then either starts another activity with function_name sticker or, in for-result mode, sets a
- * result code. The settings and back buttons are checked last.
+ * result code. The group that is not downloaded must stay Free throughout. The settings and back
+ * buttons are checked last.
  */
 package com.syneno.photoeffect.material.ui;
 
@@ -55,6 +56,38 @@
         assertTrue(c.met());
     }
 
+    /**
+     * Idles once so that work posted during setup runs, then measures and lays out the store's
+     * list at 480 by 2000. That makes it create child views, with enough height for all five rows
+     * that getChildAt reads.
+     */
+    static RecyclerView layOutList(MaterialLibraryActivity store) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = store.findViewById(R.id.fm_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Five items: child 0, then the Animals header, Cats, the Shapes header and Stars. */
+    static void assertGroupsListed(RecyclerView list) {
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Animals", text(list.getChildAt(1), R.id.group_name));
+        assertEquals("Cats", text(list.getChildAt(2), R.id.sticker_g_name));
+        assertEquals("Shapes", text(list.getChildAt(3), R.id.group_name));
+        assertEquals("Stars", text(list.getChildAt(4), R.id.sticker_g_name));
+        // Stars is never downloaded here, so its label is the same in every listing.
+        assertEquals("Free", text(list.getChildAt(4), R.id.item_tv_hint));
+    }
+
+    static StickerMaterialDetail openDetail(Intent intent) {
+        return Robolectric.buildActivity(StickerMaterialDetail.class, intent).setup().get();
+    }
+
+    static TextView hintOf(StickerMaterialDetail detail) {
+        return detail.findViewById(R.id.tv_hint);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -63,35 +96,27 @@
     public void storeListsDownloadsAndApplies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = ContentServer.start();
-        // The downloader is created only for its side effect. The wait then expects the repository
-        // to load the store's two groups.
-        new MaterialDownloader(app);
+        // Creating the downloader has the side effect that the wait relies on: the repository is
+        // expected to load the store's two groups. It is asked about Cats before the download.
+        MaterialDownloader downloader = new MaterialDownloader(app);
         await(new Condition() { public boolean met() { return StickerRepository.getInstance().getGroups().size() == 2; } });
 
         MaterialLibraryActivity store = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
-        // Idling once lets work posted during setup run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = store.findViewById(R.id.fm_rv);
-        // Measuring and laying out the RecyclerView at 480 by 2000 makes it create child views,
-        // with enough height for all five rows that getChildAt reads below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // Five items: child 0, then the Animals header, Cats, the Shapes header and Stars.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Animals", text(list.getChildAt(1), R.id.group_name));
-        assertEquals("Cats", text(list.getChildAt(2), R.id.sticker_g_name));
+        RecyclerView list = layOutList(store);
+        assertGroupsListed(list);
         assertEquals("Free", text(list.getChildAt(2), R.id.item_tv_hint));
-        assertEquals("Shapes", text(list.getChildAt(3), R.id.group_name));
-        assertEquals("Stars", text(list.getChildAt(4), R.id.sticker_g_name));
 
         list.getChildAt(2).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check reads the next
         // started activity in order.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(StickerMaterialDetail.class.getName(), intent.getComponent().getClassName());
-        final StickerMaterialDetail detail = Robolectric.buildActivity(StickerMaterialDetail.class, intent).setup().get();
-        final TextView hint = detail.findViewById(R.id.tv_hint);
+        final TextView hint = hintOf(openDetail(intent));
         assertEquals("Free", hint.getText().toString());
+        // Nothing is downloaded yet, and opening the group by sticker_id alone agrees.
+        assertFalse(downloader.isDownloaded(StickerRepository.getInstance().findById("1001")));
+        Intent byId = new Intent(app, StickerMaterialDetail.class).putExtra("sticker_id", "1001");
+        assertEquals("Free", hintOf(openDetail(byId)).getText().toString());
         // Tapping Free starts the download. The label becomes Apply once the download completes,
         // which the wait checks.
         hint.performClick();
@@ -101,23 +126,35 @@
 
         // Opened by sticker_id alone, the detail screen finds the group already downloaded, so its
         // button starts as Apply.
-        Intent byId = new Intent(app, StickerMaterialDetail.class).putExtra("sticker_id", "1001");
-        StickerMaterialDetail again = Robolectric.buildActivity(StickerMaterialDetail.class, byId).setup().get();
-        TextView hint2 = again.findViewById(R.id.tv_hint);
+        StickerMaterialDetail again = openDetail(byId);
+        TextView hint2 = hintOf(again);
         assertEquals("Apply", hint2.getText().toString());
         hint2.performClick();
         assertEquals("sticker", shadowOf(app).getNextStartedActivity().getStringExtra("function_name"));
+        assertNotEquals(0x668, shadowOf(again).getResultCode());
 
-        // for-result mode: apply closes detail with 0x668
-        StickerMaterialDetail forResult = Robolectric.buildActivity(StickerMaterialDetail.class,
-                new Intent(byId).putExtra(MaterialLibraryActivity.FOR_RESULT_KEY, true)).setup().get();
-        forResult.findViewById(R.id.tv_hint).performClick();
+        // for-result mode: apply closes detail with 0x668 and starts no activity
+        StickerMaterialDetail forResult = openDetail(
+                new Intent(byId).putExtra(MaterialLibraryActivity.FOR_RESULT_KEY, true));
+        hintOf(forResult).performClick();
         assertEquals(0x668, shadowOf(forResult).getResultCode());
+        assertTrue(forResult.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Downloading Cats must leave Stars alone, both in a newly opened store and in the detail
+        // screen that its row opens.
+        RecyclerView reopened = layOutList(Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get());
+        assertGroupsListed(reopened);
+        reopened.getChildAt(4).performClick();
+        Intent stars = shadowOf(app).getNextStartedActivity();
+        assertEquals(StickerMaterialDetail.class.getName(), stars.getComponent().getClassName());
+        assertEquals("Free", hintOf(openDetail(stars)).getText().toString());
 
         store.findViewById(R.id.material_setting).performClick();
         assertEquals(MaterialSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         store.findViewById(R.id.material_img_back).performClick();
         // The back button leaves result code 0x666 on the store activity.
         assertEquals(0x666, shadowOf(store).getResultCode());
+        assertTrue(store.isFinishing());
     }
 }
